The hot topic adapter always shows every topic it is given, so a screen that only has room for a short preview (for example the first row or two of a grid) has to trim the list itself before building the adapter, and cannot change that later. I want an optional cap on how many topics are shown, settable at construction and afterwards. The existing full-list behaviour must stay the default.

Today the adapter's row count is simply the size of the topic list: getCount returns topics.size(), and the only constructor takes an activity and the list. Every topic handed in becomes a row, with its picture resized and loaded and its name wrapped in "#" marks. The adapter has no notion of showing fewer rows than it holds. A caller that wants a preview has to build a sublist and give that to the adapter. It then has to rebuild the adapter or swap lists to expand to the full set, which is awkward because the adapter keeps a reference to whatever list it was given.

I want the limit to live in the adapter, because the row count is the adapter's job. The natural hook is getCount. The AdapterView only asks for positions below the count, so capping the count caps which positions reach getItem, getView and getTopic, and those methods need no change. Because the capped count never exceeds topics.size(), every position still lands inside the list. I prefer this to slicing the list inside the adapter, which would copy data and would go stale if the caller mutates the list it passed in.

For the shape of the option, I add a public constant NO_LIMIT with value -1, a maxCount field defaulting to it, and a three-argument constructor. The existing two-argument constructor delegates to the new one with NO_LIMIT. A setter, setMaxCount, lets a screen expand or shrink the preview later, and it calls notifyDataSetChanged so the view redraws. The constructor goes through the same setter so the normalisation lives in one place. Any negative value is folded into NO_LIMIT, so a stray -5 means "show all" rather than a negative count that would break the AdapterView. Zero is a legitimate cap and means no rows. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet.

The caller in HotTopicMoreActivity uses the two-argument constructor and keeps getting every topic, since maxCount stays NO_LIMIT and getCount returns the list size as before. Take a list of 9 topics. Under the present lines getCount returns 9. With a cap of 6 it returns 6, and positions 0 to 5 render as before. With the same cap and a list of only 4 topics it returns 4, because the smaller of the size and the cap wins. With setMaxCount(-3) it returns 9 again.

A test should pin down several cases: the default constructor reports the full size, a cap below the size reports the cap, and a cap above the size reports the size. It should also check that zero gives zero and that negative values behave exactly like NO_LIMIT. It should also check that setMaxCount notifies registered DataSetObservers, so a list already on screen updates when the preview is expanded.

@@ -32,6 +32,11 @@
     private List<HotTopics> topics;
     private LayoutInflater inflater;
 
+    /** Value of maxCount meaning every topic in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     @Override
     public Object getItem(int position) {
         // getItem and getView both read the list through getTopic, which throws for a position
@@ -40,14 +45,34 @@
     }
 
     public HotTopicAdapter(Activity activity, List<HotTopics> topics){
+        this(activity, topics, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most topics to show, or NO_LIMIT to show them all
+     */
+    public HotTopicAdapter(Activity activity, List<HotTopics> topics, int maxCount){
         this.activity = activity;
         this.topics = topics;
         inflater = LayoutInflater.from(activity);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Caps the number of rows shown; NO_LIMIT (or any negative value) shows every topic.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        int size = topics.size();
+        if(maxCount == NO_LIMIT){
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     public HotTopics getTopic(int position){
